The mock database tests leave several promised behaviours unchecked. The file's opening comment says databases share data only when their :name matches, yet nothing shows that two differently named databases stay apart. Setting a path is only checked by reading back one leaf, so a set that merged instead of replacing would still pass. Purging an unknown name, merging below the second level and accepting a real Clojure map are untested too. The suite should pin each of these down, and the repeated unordered-listing comparison should read more plainly.

The test class drives the mock namespace in three ways: one MockDatabase named m through a run of put, mutate, drop and set calls; the registry through get-db, list-dbs and purge-dbs; and the helper functions merge-nested, hash-map? and dissoc-in. Each test checks its results against literals built by edn. The coverage follows what the namespace does with one database at a time and with a few simple maps. Several claims in the class's own comments and names are never actually exercised.

The largest gap is name isolation. The opening comment says that instances with the same :name share one nested map, and the first test shows that a fresh MockDatabase named m sees what db put there. Nothing shows the other half of that contract: a database with a different name must not see that data. If the shared state were keyed wrongly, or not keyed at all, every current assertion would still hold, because the test only ever uses the name m. I want a separate test with two names, p and q. It should show that q's root stays empty after a put into p, that a new instance named p reads p's data, and that clearing q does not touch p.

That new test has to start from a known state. The shared maps live across tests, so I clear both p and q with a drop of the empty path first. The first test already shows that this leaves the root reading as {} rather than nil. Starting clean means the test does not depend on order or on anything left behind by another test. For example, after putting {'x' 1} under ['k' 'c'] in p, q's root should read {} and a fresh p should read {'k' {'c' {'x' 1}}}. Then I put {'y' 2} into q and drop q's root, and p's ['k' 'c'] should still read {'x' 1}. I also check pr-str on q so the printed form carries the right name, matching the existing m check.

The second gap is in the set step of the first test. Before the set call, ['k' 'c'] holds {'t' {'w' 4}}. _set_in then writes {'u' {'v' 5}} there, and the test only reads back the leaf ['k' 'c' 'u' 'v'] as 5. That leaf would be 5 whether set replaced the subtree or merged into it, so the check cannot tell the two apart. Yet replacing is exactly what separates a set from the other write calls. I will assert that ['k' 'c'] reads exactly {'u' {'v' 5}}, with t gone, and keep the leaf check as it is. Under a merging set the node would read {'t' {'w' 4} 'u' {'v' 5}}, and the new assertion would catch that.

In the registry test, purge-dbs is covered with a registered name and with no name, but not with a name that was never registered. I will purge "z" while a and b exist and assert that the listing is still #{'a' 'b'}. This pins down that an unknown name removes nothing. It probably relies on the registry being a plain map that dissoc leaves unchanged for a missing key, which is the natural reading of the function's behaviour elsewhere in the test.

For the helpers, the first merge-nested check only merges one level down. A merge that recursed once and then replaced would still pass it. I will add a case with {:a {:b {:c 1}}} and {:a {:b {:d 2}}}, expecting {:a {:b {:c 1 :d 2}}}. The hash-map? check is also one-sided: it only shows false for a java.util.HashMap. The existing comment ties hash-map? to the rule that only Clojure maps merge, and the merge cases merge small literal maps. So hash-map? must probably be true for a map like {:a 1}, and I will assert that alongside the false case.

The idiom RT.set(RT.seqToArray(RT.seq(...))) appears twice already, and the registry test now needs it once more. Rather than repeat the chain a third time, I will give the class a small static helper, setOf, that turns any seqable into a Clojure set. The existing keys_in and list-dbs comparisons will use it too. This is purely a readability change inside the test. It compares the same values the inline chain did, so none of those checks gets any looser. The one place that deliberately checks order and nil-ness, the ('b') listing and the final assertNull, stays as it is.

I considered putting the isolation checks into the first test instead of a new method, but that test already tells one long story about a single database named m. Mixing a second and third name into it would blur what each assertion is about, so a separate method is clearer. I am also not checking what a missing path reads as, or whether a fresh database that was never cleared reads as {} or nil. Nothing in these lines settles either answer, so the new test clears first and only reads paths it wrote.

No production code changes. Every call the new lines make is already made in the same form elsewhere in the class: the MockDatabase constructor with an edn map, _put_in, _drop_in, _peek_in, pr-str through Clj.call, and the namespace functions by name. The only new name is the private-purpose setOf helper, so no other file depends on anything that changes.

@@ -23,6 +23,11 @@
 		Clj.call(NS, "list-dbs");
 	}
 
+	/** Collects the items of a seqable into a Clojure set, so listings compare without regard to order. */
+	static Object setOf(Object coll) {
+		return RT.set(RT.seqToArray(RT.seq(coll)));
+	}
+
 	@Test
 	public void mockDatabasesShareTheirDataByName() {
 		MockDatabase db = new MockDatabase(edn("{:name 'm'}"));
@@ -31,7 +36,7 @@
 		// The second put merged s in next to r rather than replacing c, and a new MockDatabase
 		// named m reads both.
 		assertEquals(edn("{'k' {'c' {'r' {'x' 1 'y' 2} 's' {'z' 3}}}}"), new MockDatabase(edn("{:name 'm'}"))._peek_in(edn("[]")));
-		assertEquals(edn("#{'r' 's'}"), RT.set(RT.seqToArray(RT.seq(db._keys_in(edn("['k' 'c']"))))));
+		assertEquals(edn("#{'r' 's'}"), setOf(db._keys_in(edn("['k' 'c']"))));
 		// Each delete removes a whole path, whether it ends at a value (x) or at a subtree (s),
 		// and the add map merges into what is left.
 		db._mutate_in("k", edn("{'c' {'t' {'w' 4}}}"), edn("[['c' 'r' 'x'] ['c' 's']]"));
@@ -39,13 +44,33 @@
 		// Dropping y, the last value in r, removes r as well.
 		db._drop_in(edn("['k' 'c' 'r' 'y']"));
 		assertEquals(edn("{'k' {'c' {'t' {'w' 4}}}}"), db._peek_in(edn("[]")));
+		// _set_in replaces whatever the path held: t is gone rather than kept next to u.
 		db._set_in(edn("['k' 'c']"), edn("{'u' {'v' 5}}"));
+		assertEquals(edn("{'u' {'v' 5}}"), db._peek_in(edn("['k' 'c']")));
 		assertEquals(5L, db._peek_in(edn("['k' 'c' 'u' 'v']")));
 		// Dropping the empty path clears everything, and the root then reads as an empty map, not
 		// nil.
 		db._drop_in(edn("[]"));
 		assertEquals(edn("{}"), db._peek_in(edn("[]")));
 		assertEquals("#MockDatabase{:name \"m\"}", Clj.call("clojure.core", "pr-str", db));
+	}
+
+	@Test
+	public void databasesWithDifferentNamesAreSeparate() {
+		MockDatabase p = new MockDatabase(edn("{:name 'p'}"));
+		MockDatabase q = new MockDatabase(edn("{:name 'q'}"));
+		// Both start cleared so that nothing left by another test decides the outcome.
+		p._drop_in(edn("[]"));
+		q._drop_in(edn("[]"));
+		p._put_in(edn("['k' 'c']"), edn("{'x' 1}"));
+		// q sees nothing of what was put into p, while a new MockDatabase named p does.
+		assertEquals(edn("{}"), q._peek_in(edn("[]")));
+		assertEquals(edn("{'k' {'c' {'x' 1}}}"), new MockDatabase(edn("{:name 'p'}"))._peek_in(edn("[]")));
+		// Clearing q leaves p untouched.
+		q._put_in(edn("['k' 'c']"), edn("{'y' 2}"));
+		q._drop_in(edn("[]"));
+		assertEquals(edn("{'x' 1}"), p._peek_in(edn("['k' 'c']")));
+		assertEquals("#MockDatabase{:name \"q\"}", Clj.call("clojure.core", "pr-str", q));
 	}
 
 	@Test
@@ -56,7 +81,10 @@
 		// get-db creates a database on its first call and returns that same object afterwards.
 		assertSame(a, Clj.call(NS, "get-db", "a"));
 		Clj.call(NS, "get-db", "b");
-		assertEquals(edn("#{'a' 'b'}"), RT.set(RT.seqToArray(RT.seq(Clj.call(NS, "list-dbs")))));
+		assertEquals(edn("#{'a' 'b'}"), setOf(Clj.call(NS, "list-dbs")));
+		// Purging a name that was never registered removes nothing.
+		Clj.call(NS, "purge-dbs", "z");
+		assertEquals(edn("#{'a' 'b'}"), setOf(Clj.call(NS, "list-dbs")));
 		// With a name, purge-dbs removes only that database; without one it removes all of them,
 		// and list-dbs then gives nil rather than an empty list.
 		Clj.call(NS, "purge-dbs", "a");
@@ -68,11 +96,14 @@
 	@Test
 	public void nestedMapsMergeAndPrune() {
 		assertEquals(edn("{:a {:b 3 :c 2} :d 4}"), Clj.call(NS, "merge-nested", edn("{:a {:b 1 :c 2}}"), edn("{:a {:b 3}}"), edn("{:d 4}")));
+		// Merging reaches any depth: b is merged rather than replaced, so c and d sit side by side.
+		assertEquals(edn("{:a {:b {:c 1 :d 2}}}"), Clj.call(NS, "merge-nested", edn("{:a {:b {:c 1}}}"), edn("{:a {:b {:d 2}}}")));
 		// Only Clojure maps merge; any other value replaces.
 		assertEquals(edn("{:a 5}"), Clj.call(NS, "merge-nested", edn("{:a {:b 1}}"), edn("{:a 5}")));
-		// hash-map? is false for a java.util.HashMap, in line with the rule that only Clojure maps
-		// merge.
+		// hash-map? is false for a java.util.HashMap and true for a Clojure map, in line with the
+		// rule that only Clojure maps merge.
 		assertEquals(false, Clj.call(NS, "hash-map?", new java.util.HashMap<>()));
+		assertEquals(true, Clj.call(NS, "hash-map?", edn("{:a 1}")));
 		// dissoc-in prunes maps that become empty all the way up: removing c empties b and then a,
 		// leaving only d.
 		assertEquals(edn("{:d 2}"), Clj.call(NS, "dissoc-in", edn("{:a {:b {:c 1}} :d 2}"), edn("[:a :b :c]")));
